Deleting a camera from the registry does not really forget it. The camera's push setting, its server-side record, its online flag, its "newly added" flag and its low-power entry all stay behind. If the same id is added again, it picks up the old push status and still reports as a server camera. Removal from the two camera lists can also miss an entry when the same id appears twice next to each other. Removing a camera should remove every trace of that id from the shared registry, without stopping its connection.

Today delCamera only touches the two camera lists, listItems and listItemsTemp. It walks each list forward with an index and calls remove(i) when the id matches exactly. It does not step the index back after removing. So when two entries with the same id sit next to each other, the second one slides into position i, the loop moves on to i+1, and that entry survives. Duplicates can arise: UpdateCamera can rewrite an entry's id to match another one, and it does not call CheckCameraInfo. A survivor in listItemsTemp is worse than one in listItems, because both add methods rebuild listItems from listItemsTemp, so the "deleted" camera comes back on the next add.

The second and larger gap is that the registry keeps several per-camera collections besides the two lists. There is pushMessage, serviceData, the OnlineCamera list, the newAddCamera set and the LowerPowerDevices map, and delCamera touches none of them.

Here is a concrete case. A camera "ABC" has a push entry with camera_push "1", was recorded through AddServiceCamera with pppp_status 0, and is online. After delCamera("ABC"), checkCameraInPush("ABC") still gives true. getCameraPushStatus("ABC") still gives "1", isServiceCamera still gives true, getServiceCameraStatus still gives 6, and queryOnlineCamera still gives true. If the user then adds "ABC" again, it inherits all of that, even though the user expects a fresh camera.

LowerPowerDevices matters as well. The play model probably decides how to treat a device by checking whether the uid is a key there and whether its value is 22, so a stale entry could change playback for a re-added camera.

What I want is for delCamera to mean "forget this id everywhere". The one exception is NativeCaller.StopPPPP: the current method never calls it, and the caller in the main activity probably handles connection teardown itself. Adding a native stop would be a different behaviour change with its own timing cost, so I leave it out.

For the list scans, I write one private helper that takes one of the map lists and an id. It walks from the last index down to zero and removes every entry whose "cameraid" equals the id exactly. Walking backwards makes remove(i) safe, because only entries already visited shift. I keep the existing per-removal Log.i line inside the helper, so the log output for a deletion looks the same as before.

pushMessage and serviceData are also ArrayLists of maps keyed by "cameraid", so the same helper cleans them. I also expose two small public removers, one for push info and one for service cameras. The push map already has add, check, get and update, and the service list has add and query, so each naturally wants a matching remove. Callers that change a camera's push or server state outside of a delete can use them too.

The push remover drops all matching entries, not only the first. AddCameraPushInfo appends without checking, so duplicates are possible, and updateCameraPushStatus already treats them as a group by rewriting all of them. After removal, getCameraPushStatus falls back to "0", which is its existing answer for an unknown camera. AddServiceCamera also appends without checking, so the service remover clears every copy as well. getServiceCameraStatus then returns -1, its documented "not in serviceData" value.

For the other collections I reuse what exists. removeOnlineCamera removes the first match. That is enough in practice, because addOnlineCamera keeps the list free of duplicates. The newAddCamera set and the LowerPowerDevices map take a plain remove by key.

I call the set's remove directly rather than removeNewAddCamera. The latter logs the whole set on every call, and a delete that already logs its list removals does not need a second dump. Removing a key that is absent is a no-op for every one of these collections, so deleting a camera that never had a push entry or an online flag is harmless.

Matching stays exact and case-sensitive, as the old delCamera did, even though CheckCameraInfo compares ignoring case. Changing the matching rule for deletes would be a separate decision. It could remove an entry a caller did not mean to touch.

For a null id, the old loops skipped every entry and did nothing. I now return early, which has the same effect and avoids passing null into the set and map removals.

The signature stays void with the same name. The main activity calls delCamera(did1) as a plain statement, and that keeps working; only the range of what is cleaned grows.

clearAllData and deleteListItems keep their current scope. Their comments say that pushMessage, LowerPowerDevices and the listeners are left alone, and those statements remain true. I update the field comments that describe delete behaviour. The note on listItemsTemp says a delete must remove the camera from both lists; it should now say that delete also clears the side collections. I also add a sentence to the comments on serviceData, pushMessage, the online and new-camera collections, and LowerPowerDevices, so that anyone reading a field knows delCamera purges it.

The listener fields are untouched. A delete sends no notification today, and I do not want to invent one.

A test should pin down several things. Two adjacent entries with the same id in listItemsTemp must both be gone after one delCamera call; today one survives. After deleting "ABC", checkCameraInPush, isServiceCamera and queryOnlineCamera must return false, and queryIsNewCamera must return false too. getCameraPushStatus must return "0" and getServiceCameraStatus must return -1. LowerPowerDevices must no longer contain "ABC". Finally, a different id "ABD" with entries in all these collections must come through untouched. That last check guards against the exact-match rule being loosened by accident.

@@ -37,7 +37,8 @@
     public static String TAG = "LocalCameraData";
     /**
      * Master list in insertion order; both add methods append here and then rebuild listItems from
-     * it, so a delete must remove the camera from both lists.
+     * it, so a delete must remove the camera from both lists. delCamera does that and also drops
+     * the id from the push, service, online, new-camera and low-power collections.
      */
     public static ArrayList<Map<String, Object>> listItemsTemp = new ArrayList<Map<String, Object>>();//临时数据，用于保存的数据
     /**
@@ -45,10 +46,15 @@
      * also visible through listItemsTemp; nearly every lookup below scans this list.
      */
     public static ArrayList<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
+    /**
+     * Low-power value per camera id; delCamera removes the id's entry, while clearAllData keeps
+     * the map as it is.
+     */
     public static HashMap<String, Integer> LowerPowerDevices = new HashMap<>();
     /**
      * Cameras recorded by AddServiceCamera; queried only by isServiceCamera and
-     * getServiceCameraStatus, and kept apart from listItems.
+     * getServiceCameraStatus, and kept apart from listItems. removeServiceCamera, and through it
+     * delCamera, drops every entry for an id.
      */
     public static ArrayList<Map<String, Object>> serviceData = new ArrayList<Map<String, Object>>();
 
@@ -57,12 +63,12 @@
 
     /**
      * Ids flagged by the one-argument newAddCamera; being a set, flagging an id twice keeps one
-     * copy.
+     * copy. delCamera also unflags the id it deletes.
      */
     public static Set<String> newAddCamera = new HashSet<>();
     /**
      * Raw list of online ids; addOnlineCamera keeps it free of duplicates by scanning it before
-     * appending.
+     * appending. delCamera removes the id it deletes.
      */
     public static ArrayList OnlineCamera = new ArrayList();
     /**
@@ -74,7 +80,7 @@
 
     /**
      * Push settings as maps holding "cameraid" and "camera_push" strings; clearAllData does not
-     * clear this list.
+     * clear this list, but delCamera drops every entry for the id it deletes.
      */
     public static ArrayList<Map<String, Object>> pushMessage = new ArrayList<Map<String, Object>>();
     /**
@@ -123,6 +129,15 @@
                 pushMessage.get(i).put("camera_push",camera_push);
             }
         }
+    }
+
+    /**
+     * Drops every push entry with this exact id, including duplicates left by AddCameraPushInfo;
+     * afterwards checkCameraInPush gives false and getCameraPushStatus falls back to "0". A null
+     * or unknown id changes nothing.
+     */
+    public static void removeCameraPushInfo(String cameraid) {
+        removeCameraFromList(pushMessage, cameraid);
     }
 
     /********************************
@@ -242,6 +257,16 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * Drops every serviceData entry with this exact id, including duplicates left by
+     * AddServiceCamera; afterwards isServiceCamera gives false and getServiceCameraStatus gives -1.
+     * A null or unknown id changes nothing.
+     */
+    public static void removeServiceCamera(String cameraid) {
+        removeCameraFromList(serviceData, cameraid);
     }
 
 
@@ -790,35 +815,43 @@
     }
 
     /**
-     * Removes matches from both lists, because listItems is rebuilt from listItemsTemp on the next
-     * add and a copy left there would reappear.
+     * Forgets the camera completely. Every entry with this exact id is removed from both lists,
+     * because listItems is rebuilt from listItemsTemp on the next add and a copy left there would
+     * reappear. Its push entries, service entries, online flag, new-camera flag and low-power entry
+     * are dropped too, so adding the same id again starts from clean defaults. No native stop is
+     * issued, and a null id changes nothing.
      */
     public static void delCamera(String did) {
-        String cameraid;
-        int i;
-        if (listItems != null && listItems.size() > 0) {
-            for (i = 0; i < listItems.size(); i++) {
-                cameraid = (String) listItems.get(i).get("cameraid");
-                if (cameraid == null || did == null) {
-                    continue;
-                }
-                if (did.equals(cameraid)) {
-
-                    Log.i(TAG, "del:," + "i:" + i + "////" + did);
-                    listItems.remove(i);
-                }
-            }
-        }
-        if (listItemsTemp != null && listItemsTemp.size() > 0) {
-            for (i = 0; i < listItemsTemp.size(); i++) {
-                cameraid = (String) listItemsTemp.get(i).get("cameraid");
-                if (cameraid == null || did == null) {
-                    continue;
-                }
-                if (did.equals(cameraid)) {
-                    Log.i(TAG, "del:," + "i:" + i + "////" + did);
-                    listItemsTemp.remove(i);
-                }
+        if (did == null) {
+            return;
+        }
+        removeCameraFromList(listItems, did);
+        removeCameraFromList(listItemsTemp, did);
+        removeCameraPushInfo(did);
+        removeServiceCamera(did);
+        removeOnlineCamera(did);
+        newAddCamera.remove(did);
+        LowerPowerDevices.remove(did);
+    }
+
+    /**
+     * Removes every map whose "cameraid" equals did exactly. The scan runs from the last index
+     * down, so removing an entry never shifts one that has not been checked yet and adjacent
+     * duplicates are all removed.
+     */
+    private static void removeCameraFromList(ArrayList<Map<String, Object>> list, String did) {
+        if (list == null || did == null) {
+            return;
+        }
+        String cameraid;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            cameraid = (String) list.get(i).get("cameraid");
+            if (cameraid == null) {
+                continue;
+            }
+            if (did.equals(cameraid)) {
+                Log.i(TAG, "del:," + "i:" + i + "////" + did);
+                list.remove(i);
             }
         }
     }
